The game hall breaks badly when its configuration is wrong. A Game-N entry without a seat count is still listed and throws as soon as it is chosen. With no Game-N entries the player gets an empty list that cannot be left. A game class that fails to load only prints to the console. A missing Server-URL is passed straight on to the connection. The hall also offers no way to quit. The hall should leave out broken entries, tell the player about each of these problems on screen, and always offer a way to exit.

Today startApp splits every Game-N property on commas and appends the first part to the hall list, with no other checks. It stores the whole Vector in games at the same position. open later reads elementAt(1) as the class name and elementAt(2) as the seat count. Nothing checks that an entry has three parts. The mistake only shows up when the player picks the entry, and then it shows up as an ArrayIndexOutOfBoundsException thrown out of commandAction.

Take an entry such as "连连看,game.llk.Foo" with the seats forgotten. Under the present lines it appears in the list like any other game. Selecting it reaches parts.elementAt(2) and throws. Under the new lines startApp finds that the entry has no seat count, prints "Bad Game-1 连连看,game.llk.Foo" to the console and skips it. It goes into neither hall nor games, so the two stay parallel. That matters because the test harness looks up a game's index in games and selects the same index in hall.

I keep the decision about what counts as a usable entry in one small static helper, seatsOf. It returns -1 when the entry has fewer than three parts, and otherwise whatever GameBase.toInt gives for the third part. Both startApp and open use it. For a valid entry open gets exactly the seat count it computes today, so the seat arrays, Room.playerCount and the "seats=" part of the join request are unchanged.

startApp treats a result of zero or less as broken. I expect toInt gives zero or less for text that is not a number, but that still has to be checked. If it throws instead, a bad number fails at startup rather than on selection. That is the same exception, only earlier.

The second case is a hall with no entries at all. It happens when Game-1 is missing, or when every entry is skipped. The loop stops at the first missing Game-N number, and I leave that rule as it is. The present code then shows an empty IMPLICIT list. The list has a command listener but no commands of its own. There is nothing to select and no way out short of the phone's own controls. If the implementation fires the select command on it anyway, getSelectedIndex returns -1 and games.elementAt(-1) throws.

Under the new lines the hall always carries a 退出 command. If games is empty, startApp shows an Alert reading "没有可玩的游戏" first, with the hall behind it. commandAction also ignores a selection of -1, so an empty list can no longer throw.

The exit command is an EXIT-type Command kept in a static field next to back. I call the field quit and the method exitApp so that neither reads like System.exit. exitApp calls destroyApp(true), which already closes the connection when there is one, and then notifyDestroyed. Cleanup on exit therefore stays in one place.

A connection may already have been closed by leave and is then closed again. Connection probably guards against that with its closed flag, since it already checks the flag before passing messages to receive. I test for quit first in commandAction because the command is added to the hall, and the old `d == hall` branch would otherwise treat it as a selection.

A press of 返回 on the canvas still takes the `c == back` branch and calls GameBase.pressButton. The test harness relies on that when it sends App.back with App.canvas.

For showing problems I add showError. It builds an Alert titled with the hall's title, with the given text and AlertType.ERROR, sets its timeout to Alert.FOREVER, and puts it in front of the hall with display.setCurrent(alert, hall). The player has to dismiss it and then lands back in the hall. A timed alert would be easy to miss on a slow phone, and the hall is always the right place to return to.

I considered loading every game class at startup and dropping the entries whose class is missing. On a small device that means loading every game up front just to build a menu. It would also not cover a class that loads but fails in its constructor. So class problems stay in open, where they already surface.

In open, the catch around Class.forName(name).newInstance() keeps its "Game Error " println and now also shows "无法载入游戏: " followed by the entry's title before returning. The player stays in the hall, as before, but now knows why nothing happened. I still catch Exception only. Widening that to Errors would change what escapes open today, and the task does not ask for it.

The static state that open sets before the attempt stays set when loading fails: seatIds, playerNames, seatActive, mySeat, statusText and Room.playerCount. I keep that order, because the game's constructor may rely on those values. game stays null, so receive and clock still ignore everything.

Server-URL is now read once at the top of open. If it is null, open shows "未设置服务器地址" and returns before anything else happens. No seats are set up, no game is created, the canvas is not shown and no Connection is built from a null address. When the property is present, the same value goes to the Connection constructor with the same "1&game=…&seats=…" request. The connection's behaviour and the protocol are unchanged.

The one new import is Alert. AlertType is already imported and used by playSound.

A test should pin down the following. A Game-N entry with two parts does not appear in the hall, and the entries after it keep hall and games at matching indices. With no Game-N properties, the current displayable is an Alert, and the hall it returns to holds the exit command. Selecting an entry whose class does not exist leaves App.game null and shows an Alert. Choosing 退出 on the hall ends the MIDlet. Finally, the existing flow of selecting a valid game with List.SELECT_COMMAND still returns a live App.game.

@@ -4,6 +4,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,6 +33,7 @@
   static Connection connection;
   static boolean clockStopped;        // the round ended here: no time up is sent
   static Command back = new Command("返回", Command.BACK, 1);
+  static Command quit = new Command("退出", Command.EXIT, 1);
   static boolean backShown;
 
   protected void startApp() {
@@ -47,11 +49,20 @@
     String entry;
     for (int n = 1; (entry = getAppProperty("Game-" + n)) != null; n++) {
       Vector parts = GameBase.split(entry, ',');
+      if (seatsOf(parts) <= 0) {
+        System.out.println("Bad Game-" + n + " " + entry);
+        continue;
+      }
       hall.append((String) parts.elementAt(0), null);
       games.addElement(parts);
     }
+    hall.addCommand(quit);
     hall.setCommandListener(this);
-    display.setCurrent(hall);
+    if (games.isEmpty()) {
+      showError("没有可玩的游戏");
+    } else {
+      display.setCurrent(hall);
+    }
     new Timer().schedule(new TimerTask() {
       public void run() {
         clock();
@@ -67,18 +78,32 @@
   }
 
   public void commandAction(Command c, Displayable d) {
-    if (d == hall) {
-      open(hall.getSelectedIndex());
+    if (c == quit) {
+      exitApp();
+    } else if (d == hall) {
+      int index = hall.getSelectedIndex();
+      if (index >= 0) open(index);
     } else if (c == back) {
       GameBase.pressButton();
     }
+  }
+
+  /** Closes the table's connection, if any, and ends the MIDlet. */
+  final void exitApp() {
+    destroyApp(true);
+    notifyDestroyed();
   }
 
   /** Sits down at a table of the chosen game. */
   final void open(int index) {
     Vector parts = (Vector) games.elementAt(index);
     String name = (String) parts.elementAt(1);
-    int seats = GameBase.toInt((String) parts.elementAt(2));
+    int seats = seatsOf(parts);
+    String url = getAppProperty("Server-URL");
+    if (url == null) {
+      showError("未设置服务器地址");
+      return;
+    }
     Room.playerCount = seats;
     GameBase.seatIds = new int[seats];
     GameBase.playerNames = new String[seats];
@@ -94,6 +119,7 @@
       chosen = (GameBase) Class.forName(name).newInstance();
     } catch (Exception e) {
       System.out.println("Game Error " + e);
+      showError("无法载入游戏: " + (String) parts.elementAt(0));
       return;
     }
     GameBase.clientState = -2;
@@ -102,7 +128,20 @@
     game = chosen;
     switchMode(1);
     display.setCurrent(canvas);
-    connection = new Connection(getAppProperty("Server-URL"), "1&game=" + name + "&seats=" + seats);
+    connection = new Connection(url, "1&game=" + name + "&seats=" + seats);
+  }
+
+  /** The seat count of a split Game-N entry, or -1 when the entry has no seat count. */
+  static int seatsOf(Vector parts) {
+    if (parts.size() < 3) return -1;
+    return GameBase.toInt((String) parts.elementAt(2));
+  }
+
+  /** Shows a problem to the player until dismissed, then the hall. */
+  static void showError(String text) {
+    Alert alert = new Alert(hall.getTitle(), text, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, hall);
   }
 
   /** Leaves the table and shows the hall. */
